When the channel migration tests fail, the output does little to locate the fault. The schema comparisons dump two full column lists or sets, leaving the reader to diff forty entries by eye. If one of the nine upgrade steps throws, nothing names the step. A NULL in any value the upgrade fills makes the whole concatenated row NULL, so that check cannot say which column lacks its default. The failures should name the mismatched column position, the missing or extra columns, the failing upgrade step, or the NULL column. All existing checks must stay in force.

The tests compare whole schemas in one `assertEquals` each. In the two Cipher tests, `Schema.columns(full, "channel")` is compared with `Schema.columns(cipher, "channel")`. The comment in the first Cipher test says this is an ordered list of names, types and positions. In the upgrade test, `Schema.columnSet` of the freshly created table is compared with the upgraded one. When these differ, JUnit prints both collections whole. For a forty-column table, that is a wall of text from which someone has to find the one column that moved, changed type or went missing.

The upgrade test has two further blind spots. It calls nine `ChannelMigration` steps in a row on `db`. If any of them throws, for instance because a column already exists or an ALTER is malformed, the failure is a bare SQL exception from deep in the framework. It does not say whether the step was `addSplitColumns` or `addInsideSplitAndViewColumns`. Then the row check concatenates seven upgraded columns with `||`. The comment itself notes that a NULL in any of them makes the whole result NULL. If, say, `channel_org_id` were added without a default, the expected list would be compared with a list holding a null. Nothing would say which of the seven columns caused it.

For the ordered comparison, I want a helper that takes a label and two `List<?>` values. It walks the shared prefix and asserts each position with a message like "createChannelTablesCipher: column 12 differs". Next it asserts the sizes with "column count differs", and finally it still asserts the full lists are equal. The first mismatching position is usually the useful one: a dropped or swapped column shows up exactly where the Cipher DDL diverges. Ending with the original whole-list assertion means no comparison gets weaker, even if the element type's equality has some subtlety. `Schema.columns` probably returns a `List`, since the file calls `size()` on it and the comment calls it an ordered list. Taking `List<?>` avoids depending on its element type.

For the set comparison, a second helper computes the columns in the expected set but not the actual one, and the reverse. It asserts each difference is empty with "columns missing" or "unexpected columns". Then it keeps the full equality check. I use `Collection<?>` parameters and copy into `HashSet<Object>`, so the helper works whatever `columnSet` returns.

For the steps, I wrap each call in a small `step(name, action)` that runs a `Runnable`. It turns any `RuntimeException` into an `AssertionError` that names the step and keeps the cause. I considered one try around the whole sequence, but that cannot say which call failed, and that is the point. A per-step wrapper keeps the steps in the same order with the same arguments, including the unusual app/company/id order the comment warns about. The lambdas capture the `db` field, which is fine.

For the NULL case, I add a loop over the seven columns used in the concatenation before the existing concatenation assertion. Each pass runs `SELECT channel_name FROM channel WHERE <column> IS NULL` through `Schema.strings` and expects an empty list, with the message "<column> is NULL on the old row". Selecting `channel_name`, a text column, keeps the query in the same shape as the existing `Schema.strings` call. It probably relies only on that method returning an empty list when no row matches. I keep the concatenation check afterwards, since it still pins down the actual values: company 9, identifier acme-co, app id 1522638209 and so on. I also update its comment so it no longer implies the NULL case is undiagnosed.

Two examples show the gain. Suppose the Cipher DDL swapped two adjacent columns. Today the failure prints two forty-element lists. Afterwards it reads "createChannelTablesCipher: column i differs", with just the two entries at that position. Suppose instead `addCompanyAndAppColumns` left `channel_org_id` without a default. Today the failure is "expected:<[old|9|acme-co|1522638209|com.example.app|0||0]> but was:<[null]>". Afterwards it reads "channel_org_id is NULL on the old row expected:<[]> but was:<[old]>".

The small checks get messages too. The forty-column count in the first test says it is the channel column count, and each index comparison names `tbl_channel_l_o_ci`. These are plain message overloads of `assertEquals`, with the same expected and actual values as before. The int arguments resolve to the long overload, as they do today.

Edge cases: if one column list is a strict prefix of the other, the position loop passes and the count assertion reports it. If the tables differ only in something the element equality sees but position-by-position checks would not, the final whole-list assertion still catches it. The `AssertionError(String, Throwable)` constructor keeps the original SQL exception as the cause, so its detail is not lost. Only `RuntimeException` is caught, which covers the framework's SQL exceptions. Errors pass through untouched.

Imports for `Collection`, `Collections`, `HashSet`, `List` and `Set` come from `java.util`. Nothing else in the file changes. `OLDER_TABLE`, the `cipher` helper and the test names stay as they are. Passing tests behave exactly as before; only failures read differently.

@@ -11,6 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +44,8 @@
     @Test
     public void createChannelTablesBuildsTableAndIndex() {
         ChannelMigration.createChannelTables(db);
-        assertEquals(40, Schema.columns(db, "channel").size());
-        assertEquals(Arrays.asList("channel_location", "channel_order", "channel_id"),
+        assertEquals("channel column count", 40, Schema.columns(db, "channel").size());
+        assertEquals("tbl_channel_l_o_ci columns", Arrays.asList("channel_location", "channel_order", "channel_id"),
                 Schema.indexColumns(db, "tbl_channel_l_o_ci"));
     }
 
@@ -50,31 +55,39 @@
         // Schema.columns is an ordered list, so the Cipher DDL must match names, types and column
         // order, not just the set.
         SQLiteDatabase cipher = cipher(ChannelMigration::createChannelTablesCipher);
-        assertEquals(Schema.columns(full, "channel"), Schema.columns(cipher, "channel"));
-        assertEquals(Schema.indexColumns(full, "tbl_channel_l_o_ci"), Schema.indexColumns(cipher, "tbl_channel_l_o_ci"));
+        assertSameColumns("createChannelTablesCipher", Schema.columns(full, "channel"), Schema.columns(cipher, "channel"));
+        assertEquals("createChannelTablesCipher: tbl_channel_l_o_ci columns",
+                Schema.indexColumns(full, "tbl_channel_l_o_ci"), Schema.indexColumns(cipher, "tbl_channel_l_o_ci"));
     }
 
     @Test
     public void upgradeStepsBringOlderTableToFullShape() {
         db.execSQL(OLDER_TABLE);
         db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (?, ?)", new Object[]{4, "old"});
-        ChannelMigration.addPageLineCountColumn(db);
-        ChannelMigration.addLayoutColumns(db);
-        ChannelMigration.addPicturePositionColumn(db);
-        ChannelMigration.addOrgAndBgColumns(db);
-        ChannelMigration.addViewStyleColumns(db);
-        ChannelMigration.addSplitColumns(db);
-        ChannelMigration.addChannelJsonColumn(db);
-        ChannelMigration.addInsideSplitAndViewColumns(db);
+        step("addPageLineCountColumn", () -> ChannelMigration.addPageLineCountColumn(db));
+        step("addLayoutColumns", () -> ChannelMigration.addLayoutColumns(db));
+        step("addPicturePositionColumn", () -> ChannelMigration.addPicturePositionColumn(db));
+        step("addOrgAndBgColumns", () -> ChannelMigration.addOrgAndBgColumns(db));
+        step("addViewStyleColumns", () -> ChannelMigration.addViewStyleColumns(db));
+        step("addSplitColumns", () -> ChannelMigration.addSplitColumns(db));
+        step("addChannelJsonColumn", () -> ChannelMigration.addChannelJsonColumn(db));
+        step("addInsideSplitAndViewColumns", () -> ChannelMigration.addInsideSplitAndViewColumns(db));
         // The argument order differs from the category migrations: app identifier, company
         // identifier, then company id.
-        ChannelMigration.addCompanyAndAppColumns(db, "com.example.app", "acme-co", 9);
+        step("addCompanyAndAppColumns",
+                () -> ChannelMigration.addCompanyAndAppColumns(db, "com.example.app", "acme-co", 9));
 
         ChannelMigration.createChannelTables(full);
-        assertEquals(Schema.columnSet(full, "channel"), Schema.columnSet(db, "channel"));
+        assertSameColumnSet("upgraded channel", Schema.columnSet(full, "channel"), Schema.columnSet(db, "channel"));
+        // A NULL in any upgraded column would make the whole concatenation below NULL, so each
+        // one is checked on its own first to name the column that lacks a default.
+        for (String column : new String[]{"channel_company", "channel_company_identifier", "channel_app_id",
+                "channel_app_identifier", "channel_org_id", "channel_json", "view_count"}) {
+            assertEquals(column + " is NULL on the old row", Collections.emptyList(),
+                    Schema.strings(db, "SELECT channel_name FROM channel WHERE " + column + " IS NULL"));
+        }
         // The old row gets company 9, identifier acme-co, app id 1522638209, the passed app
-        // identifier, org id 0, an empty channel_json and view_count 0. A NULL in any of these
-        // would make the whole concatenation NULL.
+        // identifier, org id 0, an empty channel_json and view_count 0.
         assertEquals(Arrays.asList("old|9|acme-co|1522638209|com.example.app|0||0"), Schema.strings(db,
                 "SELECT channel_name || '|' || channel_company || '|' || channel_company_identifier || '|'"
                         + " || channel_app_id || '|' || channel_app_identifier || '|' || channel_org_id || '|'"
@@ -92,7 +105,7 @@
             ChannelMigration.addOrgAndBgColumnsCipher(database);
             ChannelMigration.addViewStyleColumnsCipher(database);
         });
-        assertEquals(Schema.columns(full, "channel"), Schema.columns(cipher, "channel"));
+        assertSameColumns("Cipher upgrade steps", Schema.columns(full, "channel"), Schema.columns(cipher, "channel"));
     }
 
     /**
@@ -109,4 +122,40 @@
         // it without the password for Schema to read.
         return SQLiteDatabase.openOrCreateDatabase(path, null);
     }
+
+    /**
+     * Runs one migration step and names it in the failure if it throws.
+     */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed", e);
+        }
+    }
+
+    /**
+     * Compares two ordered column lists, reporting the first differing position before the whole lists.
+     */
+    private static void assertSameColumns(String what, List<?> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(what + ": column " + i + " differs", expected.get(i), actual.get(i));
+        }
+        assertEquals(what + ": column count differs", expected.size(), actual.size());
+        assertEquals(what, expected, actual);
+    }
+
+    /**
+     * Compares two column sets, reporting missing and unexpected columns before the whole sets.
+     */
+    private static void assertSameColumnSet(String what, Collection<?> expected, Collection<?> actual) {
+        Set<Object> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<Object> extra = new HashSet<>(actual);
+        extra.removeAll(expected);
+        assertEquals(what + ": columns missing", Collections.emptySet(), missing);
+        assertEquals(what + ": unexpected columns", Collections.emptySet(), extra);
+        assertEquals(what, expected, actual);
+    }
 }
